The Save and Close commands contributed to the ACE app file menu are two copies of the same scaffolding. Each keeps its own reference to the target file, resolves its lexicon entry against this module in the same way, and stores the file by hand in its constructor. Any further file command, such as a revert, would copy that again, and the copies can quietly drift apart. The file-command plumbing should live in one place so that each command states only its lexicon key, its enablement rule and its action. The menu and both commands must behave exactly as they do today.

Today `Save` and `Close` are both public static nested classes that extend `Command` directly. Their constructors are almost identical. Each calls `super(owner, module, "<key>")` with the shared static `module`, assigns `aceAppFile = appFile`, and then calls `setEnabled` with a predicate on the file. Each class also declares its own package-private `BAceAppFile aceAppFile` field at the bottom. Only three things differ between them: the lexicon key, the enablement test (`isModified()` against `isOpen()`), and the body of `doInvoke`.

The cause is that nothing models "a command bound to one ACE app file". Each new command has to remember to pass `module` instead of some other module, and to set the field before anything reads it. Both commands reach the file through `aceAppFile` in `doInvoke`, so the field is what ties them together.

I plan to add an abstract `AceFileCommand` that extends `Command`. Its constructor takes the owner, the file and the lexicon key, calls `super(owner, module, lexiconKey)` and stores the file. The `aceAppFile` field moves into it and keeps its name and its package-private access. Code in the same package that reads `save.aceAppFile` or `close.aceAppFile` still compiles, because the subclasses inherit the field. I also add a public `getAceAppFile()` so code outside the package has a proper way to reach the target file now that it lives on a shared base. `Save` and `Close` keep their names, their `public static` modifiers and their `(BWidget, BAceAppFile)` constructors, so `new Save(owner, aceFile)` and `new Close(owner, aceFile)` in `doMakeMenu` do not change.

The code suggests another design: pass the enabled state into the base constructor as a boolean as well. I am not doing that. The enablement rule is the part that really differs between commands, and it reads better as an explicit `setEnabled(...)` in each subclass than as an anonymous flag argument. It also keeps the base free of any assumption about what "enabled" means for a file. I am also leaving the two `doInvoke` bodies alone. `Save` repaints the shell after saving and `Close` does not, so pulling a shared "save" helper into the base would either change that or add a parameter only to keep the two apart.

I am making the base `public abstract static`, not package-private. A public class whose superclass is package-private exposes an inaccessible supertype in its API. That compiles, but it is awkward for anyone who uses `Save` or `Close` from outside the package. `abstract` stops the base from being put into a menu on its own.

Order of initialisation stays the same. Before, each constructor assigned the field and then called `setEnabled`. Now the field is assigned inside the super constructor, before the subclass body runs `setEnabled`, so the file is set by the time enablement is computed. There is only one `aceAppFile` field per instance, the inherited one. Removing the two local declarations is what stops a subclass field from shadowing it.

For example, take a file that is open and modified. Under the present lines, `new Save(owner, file)` builds a command from `module` and the key "aceFile.save" and is enabled because `isModified()` is true. `new Close(owner, file)` uses "aceFile.close" and is enabled because `isOpen()` is true. Under the new lines the same calls reach the same `super(owner, module, key)` with the same keys and give the same enablement. Invoking `Close` still asks for confirmation, returns early on a result of 2, saves on 4 and then closes. For a file that is open but unmodified, `Save` is still disabled and `Close` still closes without a dialog.

The existing workbench test builds the menu through `makeMenu` twice. It should keep passing unchanged, since the menu keys, order and command types are the same. A useful extra assertion would be that the "save" and "close" items are instances of the shared base, and that `getAceAppFile()` returns the file that was passed to `makeMenu`. That pins down the new accessor and the binding of the command to its target.

@@ -89,12 +89,32 @@
 // Command implementations
 ////////////////////////////////////////////////////////////////
 
-  public static class Save extends Command
+  /**
+   *  Common base for commands that act on a single ACE app file.
+   *  Holds the target file and resolves the command's lexicon
+   *  entry from this module.
+   */
+  public abstract static class AceFileCommand extends Command
+  {
+    protected AceFileCommand(BWidget owner, BAceAppFile appFile, String lexiconKey)
+    {
+      super(owner, module, lexiconKey);
+      aceAppFile = appFile;
+    }
+
+    /**
+     *  The ACE app file this command acts on.
+     */
+    public BAceAppFile getAceAppFile() { return aceAppFile; }
+
+    BAceAppFile aceAppFile;
+  }
+
+  public static class Save extends AceFileCommand
   {
     public Save(BWidget owner, BAceAppFile appFile)
     {
-      super(owner, module, "aceFile.save");
-      aceAppFile = appFile;
+      super(owner, appFile, "aceFile.save");
       setEnabled(appFile.isModified());
     }
     public CommandArtifact doInvoke() throws Exception
@@ -104,16 +124,13 @@
       getShell().repaint();
       return null;
     }
-
-    BAceAppFile aceAppFile;
   }
 
-  public static class Close extends Command
+  public static class Close extends AceFileCommand
   {
     public Close(BWidget owner, BAceAppFile appFile)
     {
-      super(owner, module, "aceFile.close");
-      aceAppFile = appFile;
+      super(owner, appFile, "aceFile.close");
       setEnabled(appFile.isOpen());
     }
     public CommandArtifact doInvoke() throws Exception 
@@ -137,8 +154,6 @@
       
       return null;
     }
-
-    BAceAppFile aceAppFile;
   }
 
 }
